The verification request builder hands back whatever has been filled in, even when the AccountKit id, country code or phone number was never set. A caller only learns that a field was forgotten when the server rejects the verification, and nothing on the request lets code check it beforehand. I'd like two things. First, a way to ask whether a request carries all three values. Second, a build option that refuses to produce an incomplete request and says which JSON fields are missing. Existing build behaviour and the JSON sent must stay exactly as they are.

The class models a body of the form {"data":{"accountkit_id":…,"country_code":…,"phone_number":…}}. Its Builder creates the request and attaches an empty Data in its constructor. Each add method writes one field of that Data, and build simply returns the request it has been holding. Nothing along the way records which add methods were called, so a request built with only addAccountkitId and addCountryCode looks the same to the caller as a full one. Gson will serialise it with phone_number omitted or null, and the problem surfaces only as a failed verification.

The gap lies in the file's own job. A verification needs all three values, and the only type that knows what those values are is Data. So the check belongs there. I'll give Data a method that lists the missing fields and a boolean isComplete built on it. The outer request gets its own isComplete, and the Builder gets a second terminal method that throws when something is missing.

I want the list of missing fields to use the serialised names accountkit_id, country_code and phone_number rather than the Java field names. Those are the names a caller sees in the JSON and in any server error, and they already stand in the @SerializedName annotations beside each field. The list is built in the same order as the fields are declared, so the message is stable. A field counts as missing when it is null or when it is empty after trimming. A blank phone number or country code is no more usable for verification than an absent one. Treating blanks as missing keeps callers from passing an untrimmed empty form field and thinking the request is complete.

I considered putting the check inside build itself, but that changes what existing callers get. Today build never throws, and a caller that deliberately fills fields after building, which the Builder's comment openly allows because the same instance is returned, would break. So build stays untouched. The strict variant is a separate method next to it that runs the check and then returns the very same request. The Builder's comment says build returns the same instance each time, so I'll widen that sentence to cover both methods, since the new one also hands out the held instance. The header comment at the top of the file describes build returning the request, and I'll extend it with one sentence about the strict variant and the completeness check so it stays accurate.

The request-level isComplete has to cope with data being null. The constructor comment already points out that setData(null) on the request leaves getData returning null. So the request's check is simply that data is non-null and data reports itself complete. In the strict build method I read getData once and throw an IllegalStateException saying the request has no data when it is null. Otherwise I ask for the missing list and throw with that list in the message when it is not empty. IllegalStateException fits because the arguments were fine and the builder's state is what is wrong.

Because the missing-field helper returns a List, the file needs java.util.ArrayList and java.util.List imported beside the Gson annotation import. The blank test is a private static helper inside Data, so it adds no public surface. None of the new methods are fields, so Gson's serialisation of Data and of the request is unchanged. The JSON shape, the serialised names and what the server receives all stay exactly as before.

As an example, take a builder given addAccountkitId("123") and addCountryCode("1") and nothing else. Under the present lines build returns a request whose Data has phoneNumber null, and nothing signals it. Under the new lines build still returns that same request unchanged. The request's isComplete returns false, and the strict method throws IllegalStateException with the message "Verification request is missing [phone_number]", the bracketed form being how List prints. If addPhoneNumber("  ") is called as well, the message stays the same, because a whitespace-only value is treated as missing.

A second example is a builder given all three values, say "123", "1" and "5551234". The present build returns the request. The new build does the same, isComplete is true, and the strict method returns the identical instance that build would, so callers can switch between them without any difference in the object they hold.

A test should pin down several things. The missing list names fields in declaration order with their JSON names, for example [accountkit_id, country_code, phone_number] for a fresh builder. Null, empty and whitespace-only values all count as missing. The strict method returns the same object as build when everything is set. It throws the no-data message after setData(null) on the built request. The request's isComplete is false rather than throwing when data is null. It is also worth asserting that build on an incomplete builder still succeeds, so that the old behaviour is visibly preserved.

What I am deliberately not doing is validating the format of the values. I won't check whether the country code is digits or the phone number has a plausible length. The file gives no hint of what the server accepts there, and guessing would risk rejecting requests that work today. Presence is the one rule the file itself implies, since every field of the data object is required for the body to mean anything.

@@ -2,10 +2,14 @@
  * Builds a verification body whose JSON form is
  * {"data":{"accountkit_id":…,"country_code":…,"phone_number":…}}. Builder creates the request and
  * an empty Data up front, each add call fills one Data field, and build returns that same request.
+ * buildComplete returns it too but throws when any of the three fields is null or blank, and
+ * isComplete reports the same check without throwing.
  */
 package com.qualafen.core.pojo.requests;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBAccountkitVerificationRequest {
     @SerializedName("data")
@@ -42,11 +46,36 @@
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
         }
+
+        /**
+         * Serialized names, in declaration order, of the fields that are null or blank.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(this.accountkitId)) {
+                missing.add("accountkit_id");
+            }
+            if (isBlank(this.countryCode)) {
+                missing.add("country_code");
+            }
+            if (isBlank(this.phoneNumber)) {
+                missing.add("phone_number");
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
-     * Holds one request for its whole life, so build returns the same instance each time and later
-     * add calls change a request already handed out.
+     * Holds one request for its whole life, so build and buildComplete return the same instance each
+     * time and later add calls change a request already handed out.
      */
     public static class Builder {
         private FBAccountkitVerificationRequest request;
@@ -77,6 +106,22 @@
         public FBAccountkitVerificationRequest build() {
             return this.request;
         }
+
+        /**
+         * Like build, but throws IllegalStateException naming the missing fields when the request
+         * lacks any value the verification needs.
+         */
+        public FBAccountkitVerificationRequest buildComplete() {
+            Data data = this.request.getData();
+            if (data == null) {
+                throw new IllegalStateException("Verification request has no data");
+            }
+            List<String> missing = data.getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Verification request is missing " + missing);
+            }
+            return this.request;
+        }
     }
 
     /**
@@ -93,4 +138,11 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * True when data is attached and all three of its fields carry a non-blank value.
+     */
+    public boolean isComplete() {
+        return this.data != null && this.data.isComplete();
+    }
 }
